The shared steps `sets()` and `packageDetail()` promise to return only after asynchronous loading has finished, but the list waits behind them are weaker than that. On the Classification tab, the step waits only for the exam list view to exist, not for its rows, before clicking "一级建造师". In the set list, the wait calls `getItemCount()` on an adapter that may still be null.

Every list wait should hold until the list has an adapter with items and laid-out rows. This matters to this class and to the order tests that reuse `packageDetail`. The tests should also pin down that a returned detail is ready to buy straight away.

The class has two shared steps that other tests lean on. `sets(mobile)` opens the main screen, switches to the Classification tab, clicks the exam row and returns the set list. `packageDetail(mobile)` goes one step further and opens the first set's detail. The header comment says each step waits for asynchronous loading before returning. The order tests elsewhere in the program take the detail from `ClassificationListActivityTest.packageDetail(USER)` and carry on from there, so whatever these steps promise is a promise to more than this class.

The waits inside them do not all keep that promise. In `sets()`, the only wait after the tab click is `await(() -> main.findViewById(R.id.rv_right) != null)`. The comment above it explains why: `rv_right` exists only once the tab is shown. But existing is not the same as having rows. The exam names come with the tab's data, which very probably arrives after the view is inflated. The very next line is `clickRow(..., "一级建造师")`, and it looks for a row with that text. If the list is still empty at that moment, the click has nothing to hit, and the test fails for a reason that has nothing to do with the code under test.

In `packageDetail()`, the wait is `await(() -> list.getAdapter().getItemCount() > 0)`. That guards the item count but not the adapter itself. A RecyclerView commonly gets its adapter only when the data comes back, and until then `getAdapter()` returns null. The lambda then throws a NullPointerException on its first evaluation instead of returning false. Whether `await` swallows that is a matter for the base class, and it probably does not, since the condition is meant to be a plain boolean check. The last test in the class already writes the safer form for its own list, `courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0`. So the class itself shows the right shape and then fails to use it in the shared step.

There is a third gap, smaller but of the same kind. Even with an adapter and a positive item count, a list can have no child views yet. The item count is known as soon as the adapter is set, but rows appear only after a layout pass. `row(list, 0)` and `clickRow` both need a real row view to click. The tall screen qualifier on the class helps lists lay out many rows once they lay out at all. It does nothing about the moment before the first layout.

Take two example moments. Suppose the Classification tab is shown and `rv_right` has been inflated, but its adapter is not yet filled. Today `findViewById(R.id.rv_right) != null` is true, so the wait ends and `clickRow` runs against an empty list. With the fix, the adapter check or the item count fails, the wait keeps going, and the click happens only once the list has laid out at least one row.

Now suppose the set list opens and `study_recycle` has no adapter yet. Today `list.getAdapter()` is null and `.getItemCount()` throws. With the fix, the null is read as "not ready", the wait returns false and tries again, and it passes once the adapter reports at least one item and the list has at least one child.

I want one condition for this rather than three hand-written variants, because the same three facts matter every time: the adapter is not null, it has items, and the list has laid out a row. So I am putting a small static helper next to `USER` that wraps exactly that condition in `await`. `sets()`, `packageDetail()` and the last test then all call it.

I considered keeping the inline lambdas and just adding the null check to `packageDetail`'s. That would fix the crash but leave `sets()` waiting on view existence only, and it would leave the layout question open in all three places. I also considered pushing the waiting into `clickRow` and `row` themselves. Those live in the base class and serve other tests with other expectations, so changing them here would reach well beyond this class's job.

In `sets()`, I keep the existing wait for `rv_right` to exist and add the row wait after it, rather than replacing it. Before the tab is shown, `findViewById` returns null, and handing null to the helper would just trade one NullPointerException for another. The comment there changes to say that the rows are waited for as well.

In the last test, the inline adapter check on `recyclerView` becomes the helper. That is a stricter condition, not a looser one, since it adds the laid-out-row requirement on top of the two checks already there, so no check is dropped. The same test also gains a row wait on `study_recycle`, so it covers the list that `packageDetail` depends on, and does not stop at the recommended courses.

The header comment gets one more clause. It now says that the waits cover the rows of every list a step clicks into. A reader of `MineOrderActivityTest` who reuses `packageDetail` can then rely on that without reading the body.

The step should also be held to its promise by a test. `packageDetail` already waits for the subject tags, and `tickFirstSubject` is documented as working on a first subject that starts ticked. If the detail really is ready when the step returns, clicking `tv_buy` straight away must open the confirm screen and create exactly one order. It must not show the "请选您要购买的科目" toast. The new test asserts that no order exists before the click, which uses the `assertTrue` import that sits unused today. It then opens `HomeConfirmOrderActivity` from the started intent, waits for one order on the server, and waits for the payment frame to become visible. This is the same sequence the payment test uses after its second tick, without any payment attempt. The empty-before check assumes each test starts with a fresh server, as the payment test's `size() == 1` wait probably does too.

Nothing that callers pass or receive changes. `packageDetail(String)` keeps its signature and still returns the same `HomeCourseDetailActivity`. `sets(String)` still returns the set list, and the only behaviour difference is that both return a little later, when their lists are ready. The helper is package-level static like `sets` and `tickFirstSubject`, and it calls only `await`, which the class already uses with boolean lambdas, plus the public RecyclerView methods `getAdapter`, `getItemCount` and `getChildCount`. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the Classification tab from the main screen into an exam's set list, a package detail, the
  * confirm-order screen, and the bind-mobile screen for a user without a mobile. sets() and
  * packageDetail() are shared steps that other tests can reuse: each opens the next screen from the
- * intent the previous click started, and waits for asynchronous loading before returning. Orders,
+ * intent the previous click started, and waits for asynchronous loading before returning, including
+ * the rows of every list it clicks into, which must be present and laid out first. Orders,
  * SMS codes and bound mobiles are read from server, which lets the tests check that each payment
  * route leaves the order unpaid. The tall screen qualifier on the class lets the RecyclerViews lay
  * out more rows at once.
@@ -39,6 +40,17 @@
      */
     static final String USER = "13800000001";
 
+    /**
+     * Waits until the list has an adapter with at least one item and has laid out at least one
+     * row. The adapter is often set only when the data arrives, so it is checked for null before
+     * it is used, and the layout check keeps a click from landing on a list that knows its items
+     * but has no row views yet.
+     */
+    static void awaitRows(RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+    }
+
     /** The exam's sets, from the Classification tab. */
     static ClassificationListActivity sets(String mobile) {
         MainActivity main = mainScreen(mobile, "3001");
@@ -46,8 +58,10 @@
         // switches tabs.
         await(() -> !text(main.getWindow().getDecorView(), R.id.tv_brushTitle).isEmpty());
         main.findViewById(R.id.ll_classification).performClick();
-        // rv_right belongs to the Classification tab and exists only after the tab is shown.
+        // rv_right belongs to the Classification tab and exists only after the tab is shown. Its
+        // exam rows arrive later, so the rows are waited for too before one is clicked.
         await(() -> main.findViewById(R.id.rv_right) != null);
+        awaitRows(main.findViewById(R.id.rv_right));
         clickRow(main.findViewById(R.id.rv_right), "一级建造师");
         return open(awaitStarted(), ClassificationListActivity.class);
     }
@@ -56,7 +70,9 @@
     public static HomeCourseDetailActivity packageDetail(String mobile) {
         ClassificationListActivity sets = sets(mobile);
         RecyclerView list = sets.findViewById(R.id.study_recycle);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter may still be null when the list first shows; the wait treats that as not
+        // ready instead of failing on it.
+        awaitRows(list);
         // Opens the first set, which is the exam's main package in the seeded data.
         row(list, 0).performClick();
         HomeCourseDetailActivity detail = open(awaitStarted(), HomeCourseDetailActivity.class);
@@ -115,6 +131,18 @@
         assertEquals("unpaid", server.orders(USER).get(0).get("status"));
     }
 
+    @Test public void packageDetailIsReadyToBuyWithItsFirstSubjectTicked() {
+        HomeCourseDetailActivity detail = packageDetail(USER);
+        // packageDetail returns only once its lists and subject tags have loaded, and the first
+        // subject starts ticked, so buying straight away goes to the confirm screen instead of
+        // showing the toast that asks for a subject.
+        assertTrue(server.orders(USER).isEmpty());
+        detail.findViewById(R.id.tv_buy).performClick();
+        HomeConfirmOrderActivity order = open(awaitStarted(), HomeConfirmOrderActivity.class);
+        await(() -> server.orders(USER).size() == 1);
+        await(() -> order.findViewById(R.id.fl_aLiPay).getVisibility() == View.VISIBLE);
+    }
+
     @Test public void tryingAPackageSelectsItsSubjectsAndOpensTheBrushTab() {
         HomeCourseDetailActivity detail = packageDetail(USER);
         // Trying the package starts MainActivity instead of a purchase screen.
@@ -151,8 +179,10 @@
     @Test public void setsShowTheRecommendedCoursesAndTheAddTeacherDialog() {
         ClassificationListActivity sets = sets(USER);
         assertEquals("一级建造师", text(sets.getWindow().getDecorView(), R.id.tv_title));
+        // Both lists of the screen fill in and lay out their rows.
+        awaitRows(sets.findViewById(R.id.study_recycle));
         RecyclerView courses = sets.findViewById(R.id.recyclerView);
-        await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
+        awaitRows(courses);
         sets.findViewById(R.id.action_btn).performClick();
         awaitDialog(com.zalberia.doorknowquestionbank.ui.constantview.AddTeacherDialog.class);
     }
